When the form dialog is rebuilt, for example after the screen rotates, everything the user entered disappears from the screen but not always from the result. Text fields come back empty and check boxes come back unchecked. The form can still report the old values while showing blanks. List controls jump back to their initial row and lose the user's choice outright.

The dialog should survive a configuration change the way any form does. Typed text, ticked boxes, clicked body buttons and list selections should reappear and be reported exactly as the user left them. A first showing of a form must behave as it does today.

Today onCreateDialog builds every view from scratch, and each listener writes the user's input into its Control object. The dialog is rebuilt whenever the fragment is recreated, and the user's values then go astray. For check boxes the cause is right there: the view gets a fresh id from CheckedTextView.generateViewId(), and no code ever sets its checked state. Inputs get their ids the same way. Those generated ids keep counting upward, so a rebuilt view almost certainly gets an id it never had. The platform's automatic view-state restore is keyed by id, so it probably cannot hand the old text back to the new EditText. A CheckedTextView does not save its checked state at all.

The controls themselves sit in the static mIPEAbkForm, so in the same process they often still hold the old values. That makes things worse, not better, because the screen and the result now disagree. Take an input named user holding "ab", a check box named agree that is ticked, and a list named colors with initialValue 0 where the user tapped row 2. After a rotation the rebuilt dialog shows an empty field, an unticked box and row 0 highlighted. If the user presses OK straight away, the result is {"user":"ab","agree":true,"colors":0}. The dialog reports text it does not show. It also reports a tick the box does not show. Tapping the box once toggles it to ticked and writes true again, so the user believes they changed something they did not.

The list is the worst case. The FormListAdapter constructor sets clickedPosition from mControl.initialValue and then writes it straight into mControl.selectedListItemPosByUser. Every rebuild therefore throws away the user's selection and puts the initial value back. That write is correct for a first showing, because an untouched list should report its initial value. It is wrong for a rebuild.

What I want is the usual fragment pattern. onSaveInstanceState writes the user's values into the Bundle, and onCreateDialog receives that Bundle back as savedInstanceState when it rebuilds. The Bundle is also the one reliable signal that this is a rebuild and not a first showing. That lets me keep first-time behaviour exactly as it is, with empty inputs, unticked boxes and the list starting at initialValue. Only a rebuild fills the views from the controls.

I could skip the Bundle and just read the static controls whenever savedInstanceState is non-null. The Bundle is sturdier, though. The host could plausibly call getNewInstance again while it is being recreated, before the restored fragment builds its dialog. That would hand in a freshly built IPEAbkForm for the same form, and its controls would be blank. Values kept in the fragment's own saved state still come back in that case. Keeping them per fragment also matches how the platform expects dialog state to survive.

The saved layout is one slot per control, in controlList order. There is a String array for input texts, a boolean array for check boxes, another boolean array for button clicks and an int array for list positions. Alongside them go the form name and the control count. I walk the list with a for-each and a running index, the same way the rest of the file iterates controlList, instead of assuming indexed access. Slots for controls of another type keep their array defaults and are never read, because restoring applies each array only to controls of the matching type. A null inputUserText is stored as a null entry, which a Bundle's String array accepts.

Restoring happens once, near the top of onCreateDialog, right after the body layout is found and before any control is turned into a view. It writes the saved values back into the controls and returns whether it did so. I keep that result as isStateRestored, and the view-building code reads from the controls only when it is true. That keeps one source of truth: the controls hold the values, and the views mirror them.

The restore refuses to apply anything in three cases. There may be no saved state. The saved control count may differ from the current controlList size. The saved form name may differ from mIPEAbkForm.formName, compared null-safely. The last two cases cover getNewInstance having swapped in a different form since the state was saved. Writing values by index into someone else's controls would be a silent corruption, so in those cases the dialog builds as on a first showing. It also refuses if any of the arrays is missing. The restore reads mIPEAbkForm without a null check, because onCreateDialog already dereferences it for formCaption before the call. onSaveInstanceState can run at other times, so it does check for a null form or controlList and then saves only what the superclass saves.

For inputs, the restored text goes in with setText after the length filter is set and before FormInputTextWatcher is attached. The watcher therefore does not fire for the restored value, which is fine because the control already holds that exact string. The filter still applies, but the saved text passed the same filter when the user typed it. A null text is skipped, leaving the field empty. Read-only inputs are disabled further down, which does not stop setText, so a restored value shows there too.

For check boxes I call setChecked with control.isCheckedByUser on a rebuild. The click listener keeps working as before: it toggles the box and reads the new state, so view and control stay in step. The comment that says nothing sets the checked state becomes false, so I reword it to say the box starts unchecked only on a first showing. Body buttons have no visible state, so restoring isButtonClickedByUser into the control is enough. Cancel and submit buttons close the dialog when pressed, so their flags are normally false at save time anyway.

For lists, getFormListViewAdapter and the FormListAdapter constructor both gain a flag. When it is set, clickedPosition starts from mControl.selectedListItemPosByUser instead of initialValue. The constructor still writes clickedPosition back into the control afterwards, and on a rebuild that writes the same value again. getFormListViewAdapter is private and FormListAdapter is a private inner class, so no caller outside the class is affected. I reword the constructor's comment so it names both paths, and I update the getter's call site comment. A restored position of -1 highlights nothing, and a position outside the options matches no row, exactly as the existing rules say for initial values.

With the new behaviour, the example above rebuilds showing "ab", a ticked box and row 2 highlighted. OK now yields {"user":"ab","agree":true,"colors":2}, which is what the screen shows. A first showing of the same form gives an empty field, an unticked box and row 0, and reports {"user":null or whatever the control starts with,"agree":false,"colors":0} just as today. The JSON keys, value types and the callback contract do not change.

What I am not solving is process death. The form itself lives only in the static field, and nothing here saves the IPEAbkForm structure. If the process is killed, onCreateDialog still depends on getNewInstance having run first, and the existing comment already says so. Saving the whole form would mean persisting a structure whose shape this class does not own. The class header comment gets a sentence about saved state, and the new state keys are private constants next to TAG.

A test should rotate with text typed, a box ticked and a list row tapped, and then assert three things. The rebuilt dialog's views show those values, the callback JSON matches them, and a second tap on the box unticks it. Another test should check that a first showing is unchanged, with the list on initialValue. A third should replace the form through getNewInstance with a different name before the rebuild and check that nothing is carried over.

@@ -4,8 +4,10 @@
  * fields. showDialog then adds the fragment under a fixed tag, first dismissing any fragment
  * already shown under it. onCreateDialog turns each control into a body row, or into the dialog's
  * positive or negative button, and attaches a listener that writes the user's input straight back
- * into that control object. When the dialog is cancelled, whether by the back key or by either
- * dialog button, onCancel reads the controls into JSON and passes it to the callback.
+ * into that control object. The values entered so far are kept in the fragment's saved state and
+ * put back into the controls and their views when the dialog is rebuilt, for example after a
+ * rotation. When the dialog is cancelled, whether by the back key or by either dialog button,
+ * onCancel reads the controls into JSON and passes it to the callback.
  */
 package com.minemex.ipemotion.dialog;
 
@@ -61,6 +63,17 @@
     private static final String TAG = "IPEmotionAbkFormDialog";
 
     /**
+     * Keys of the user's values in the fragment's saved state. The arrays hold one slot per control
+     * in controlList order; name and count tell a rebuild whether the values fit the current form.
+     */
+    private static final String STATE_FORM_NAME = "abkFormName";
+    private static final String STATE_CONTROL_COUNT = "abkControlCount";
+    private static final String STATE_INPUT_TEXTS = "abkInputTexts";
+    private static final String STATE_CHECKED_STATES = "abkCheckedStates";
+    private static final String STATE_CLICKED_STATES = "abkClickedStates";
+    private static final String STATE_LIST_POSITIONS = "abkListPositions";
+
+    /**
      * Last instance made by getNewInstance; showDialog adds this one, whichever instance it is
      * called on.
      */
@@ -167,6 +180,10 @@
         form_Main_Layout = LayoutInflater.from(mContext).inflate(mContext.getResources().getLayout(R.layout.abk_form_layout), null);
         body = (LinearLayout) form_Main_Layout.findViewById(R.id.body);
 
+        // When the fragment is rebuilt, the values saved for this form are written back into its
+        // controls first, so the views below can be filled from them.
+        boolean isStateRestored = restoreControlState(savedInstanceState);
+
         // Cancel and submit buttons are not drawn in the body; they are remembered here and become
         // the dialog's own negative and positive buttons. If several controls carry the same flag
         // the last one wins, and a control with both flags becomes both buttons.
@@ -212,6 +229,13 @@
                         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(control.attr_MaxLen)});
                     }
 
+                    // The rebuilt view has a new generated id, so its old text is put back from
+                    // the restored control. This happens before the watcher is attached, so the
+                    // watcher does not fire for it; the control already holds this text.
+                    if (isStateRestored && control.inputUserText != null) {
+                        inputEditText.setText(control.inputUserText);
+                    }
+
                     // A read-only input is disabled, so the user cannot type into it and its
                     // watcher is not fired by typing.
                     if (control.attr_ReadOnly) {
@@ -229,14 +253,18 @@
                 } else if (control.type.equals(IPEAbkForm.TYPE.CheckBox)) {
                     controlRow = getFormBodyRow(mContext);
 
-                    // Nothing sets the checked state here, so the box starts unchecked; its click
-                    // listener toggles it and mirrors the new state into the control.
+                    // On a first showing the box starts unchecked; when the dialog is rebuilt it
+                    // takes the restored state of the control. Its click listener toggles it and
+                    // mirrors the new state into the control.
                     CheckedTextView checkTextView = new CheckedTextView(mContext);
                     checkTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     control.id = CheckedTextView.generateViewId();
                     checkTextView.setId(control.id);
                     checkTextView.setText(control.controlCaption);
+                    if (isStateRestored) {
+                        checkTextView.setChecked(control.isCheckedByUser);
+                    }
                     checkTextView.setOnClickListener(new CheckedTextViewClickListener(control));
 
 
@@ -278,8 +306,9 @@
                     control.id = RecyclerView.generateViewId();
                     mFormRecyclerView.setId(control.id);
                     // The list listener comes from a lazy getter that returns the instance made
-                    // on the first call. Each list gets its own adapter.
-                    mFormRecyclerView.setAdapter(getFormListViewAdapter(mContext, mFormRecyclerView, control, getFormItemListener()));
+                    // on the first call. Each list gets its own adapter, which keeps the restored
+                    // selection when the dialog is rebuilt.
+                    mFormRecyclerView.setAdapter(getFormListViewAdapter(mContext, mFormRecyclerView, control, getFormItemListener(), isStateRestored));
 
                     ((ViewGroup) controlRow).addView(mFormRecyclerView);
                     body.addView(controlRow);
@@ -307,6 +336,95 @@
         return mFormDialog;
     }
 
+
+    /**
+     * Saves what the user has entered so far, one slot per control in controlList order, together
+     * with the form name and control count that a rebuild checks before using the values. Only
+     * the user's values are saved; the form itself still has to come from getNewInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIPEAbkForm == null || mIPEAbkForm.controlList == null) {
+            return;
+        }
+
+        int count = mIPEAbkForm.controlList.size();
+        String[] inputTexts = new String[count];
+        boolean[] checkedStates = new boolean[count];
+        boolean[] clickedStates = new boolean[count];
+        int[] listPositions = new int[count];
+
+        int index = 0;
+        for (IPEAbkForm.Control control : mIPEAbkForm.controlList) {
+            if (control.type.equals(IPEAbkForm.TYPE.Input)) {
+                inputTexts[index] = control.inputUserText;
+            } else if (control.type.equals(IPEAbkForm.TYPE.CheckBox)) {
+                checkedStates[index] = control.isCheckedByUser;
+            } else if (control.type.equals(IPEAbkForm.TYPE.Button)) {
+                clickedStates[index] = control.isButtonClickedByUser;
+            } else if (control.type.equals(IPEAbkForm.TYPE.List)) {
+                listPositions[index] = control.selectedListItemPosByUser;
+            }
+            index++;
+        }
+
+        outState.putString(STATE_FORM_NAME, mIPEAbkForm.formName);
+        outState.putInt(STATE_CONTROL_COUNT, count);
+        outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+        outState.putBooleanArray(STATE_CHECKED_STATES, checkedStates);
+        outState.putBooleanArray(STATE_CLICKED_STATES, clickedStates);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the controls and returns true. It
+     * returns false and leaves the controls untouched when there is no saved state, or when the
+     * saved name or control count does not match the current form, as after getNewInstance has
+     * set another form since the state was saved.
+     */
+    private boolean restoreControlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mIPEAbkForm.controlList == null) {
+            return false;
+        }
+
+        int count = mIPEAbkForm.controlList.size();
+        if (!savedInstanceState.containsKey(STATE_CONTROL_COUNT)
+                || savedInstanceState.getInt(STATE_CONTROL_COUNT) != count) {
+            return false;
+        }
+
+        String savedFormName = savedInstanceState.getString(STATE_FORM_NAME);
+        if (savedFormName == null ? mIPEAbkForm.formName != null : !savedFormName.equals(mIPEAbkForm.formName)) {
+            return false;
+        }
+
+        String[] inputTexts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        boolean[] clickedStates = savedInstanceState.getBooleanArray(STATE_CLICKED_STATES);
+        int[] listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        if (inputTexts == null || checkedStates == null || clickedStates == null || listPositions == null) {
+            return false;
+        }
+
+        int index = 0;
+        for (IPEAbkForm.Control control : mIPEAbkForm.controlList) {
+            if (control.type.equals(IPEAbkForm.TYPE.Input)) {
+                control.inputUserText = inputTexts[index];
+            } else if (control.type.equals(IPEAbkForm.TYPE.CheckBox)) {
+                control.isCheckedByUser = checkedStates[index];
+            } else if (control.type.equals(IPEAbkForm.TYPE.Button)) {
+                control.isButtonClickedByUser = clickedStates[index];
+            } else if (control.type.equals(IPEAbkForm.TYPE.List)) {
+                control.selectedListItemPosByUser = listPositions[index];
+            }
+            index++;
+        }
+
+        IPELog.trace(IPETraceCategory.NORMAL, TAG, "Restored form state");
+        return true;
+    }
 
     /**
      * Releases the activity the form was built on, so that the static field does not keep it
@@ -439,10 +557,11 @@
 
     /**
      * The adapter constructor also attaches its touch listener to rv, so each call wires one more
-     * listener onto that RecyclerView.
-     */
-    private FormListAdapter getFormListViewAdapter(Context context, RecyclerView rv, IPEAbkForm.Control control, FormItemListener formItemListener) {
-        mFormListAdapter = new FormListAdapter(context, rv, control, formItemListener);
+     * listener onto that RecyclerView. With keepSelection the list starts on the control's restored
+     * selection instead of its initial value.
+     */
+    private FormListAdapter getFormListViewAdapter(Context context, RecyclerView rv, IPEAbkForm.Control control, FormItemListener formItemListener, boolean keepSelection) {
+        mFormListAdapter = new FormListAdapter(context, rv, control, formItemListener, keepSelection);
         return mFormListAdapter;
     }
 
@@ -510,7 +629,7 @@
         private FormItemListener mFormItemListener;
         private GestureDetector mGestureDetector;
 
-        public FormListAdapter(Context context, RecyclerView recyclerView, IPEAbkForm.Control control, FormItemListener formItemListener) {
+        public FormListAdapter(Context context, RecyclerView recyclerView, IPEAbkForm.Control control, FormItemListener formItemListener, boolean keepSelection) {
             mContext = context;
             mRecyclerView = recyclerView;
             mContent = new ArrayList<>();
@@ -519,10 +638,12 @@
 
             // With no control the list stays empty and nothing is selected.
             if (mControl != null) {
-                // The control's initial value becomes the selected row and is written back as the
-                // result at once, so an untouched list reports its initial value. A value of -1
-                // highlights nothing, and a value outside the options matches no row.
-                clickedPosition = mControl.initialValue;
+                // On a first showing the control's initial value becomes the selected row and is
+                // written back as the result at once, so an untouched list reports its initial
+                // value. When the dialog is rebuilt with restored state, the selection the user
+                // had made is kept instead. A value of -1 highlights nothing, and a value outside
+                // the options matches no row.
+                clickedPosition = keepSelection ? mControl.selectedListItemPosByUser : mControl.initialValue;
                 if (mControl.options != null) {
                     // The option strings are copied into the adapter's own list, so later changes
                     // to the control's array do not reach the list.
